On the credit detail screen, the financing button reads "立即融资" even when it is disabled, so a user cannot tell why financing is refused. When it is disabled, its label should say whether the credit has expired, nothing is available, or its trading state rules it out.

The condition in onCreate lets a credit be financed only when the available number is above zero, totalHit is above zero and tradeState is "1" or "2". Any failure lands in the same else branch, which disables the button, removes its listener and sets the text "立即融资", exactly what the eligible branch sets. Three different causes therefore look identical, and the label still invites a tap that does nothing. The only hint nearby is the "--" written to restDayView when totalHit is zero or less, and that covers just one of the causes.

I want the label itself to carry the reason, because the button is where the user is looking and a TextView needs no new layout. A dialog on tap would mean keeping a listener on a button the screen deliberately disables. The choice of wording goes into a small private method that takes the days and the available number, so onCreate stays readable. Since the available number is now needed by both the condition and the label, I parse it once just before the condition; a malformed string still throws at the same point as today.

More than one cause can hold at once, so the order matters. Expiry comes first because a credit with no days left cannot become eligible again by freeing up some quantity. The available number comes second, and whatever remains must be the trading state, which gets the general wording "暂不可融资" since I don't want to guess what each other state means.

With 5 available, totalHit 0 and state "1", the disabled button reads "立即融资" today and will read "已到期". With 0 available, totalHit 10 and state "1", it will read "无可用数量"; with 5, 10 and "3", "暂不可融资". An eligible credit such as 5, 10 and "1" keeps "立即融资" and its listener. A test should pin those four cases, plus 0 available with totalHit 0, which must give "已到期". The comment saying the label stays the same becomes false, so it has to change too. The new texts are short, but their fit in the button still has to be checked on a narrow screen.

@@ -138,8 +138,9 @@
 		}
 		if (totalHit <= 0) DetailViewHolder.restDayView.setText("--");
 		
+		double available = Double.valueOf(availableNumber);
 		// 可用数量大于0、剩余天数大于0且交易状态为1或2时才可融资
-		if (Double.valueOf(availableNumber) > 0 && totalHit > 0 && ("1".equals(tradeState) || "2".equals(tradeState))) {
+		if (available > 0 && totalHit > 0 && ("1".equals(tradeState) || "2".equals(tradeState))) {
 			// Reached, for example, with AVAILABLENUMBER "5", RESTDAY "10" and TRADESTATE "1"; a
 			// TRADESTATE of "3" or an available number of "0" goes to the else branch.
 			DetailViewHolder.financeButton.setEnabled(true);
@@ -148,11 +149,11 @@
 			DetailViewHolder.financeButton.setText("立即融资");
 			DetailViewHolder.financeButton.setTextColor(this.getResources().getColor(R.color.white));
 		} else {
-			// Without a listener, taps on the disabled button do nothing; the label stays the
-			// same.
+			// Without a listener, taps on the disabled button do nothing; the label gives the
+			// reason instead.
 			DetailViewHolder.financeButton.setEnabled(false);
 			DetailViewHolder.financeButton.setOnClickListener(null);
-			DetailViewHolder.financeButton.setText("立即融资");
+			DetailViewHolder.financeButton.setText(getDisabledFinanceText(totalHit, available));
 		}
 		
 		// The query is sent once per onCreate, and its reply comes back through handleResponse.
@@ -168,6 +169,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 不可融资时按钮显示的原因：先看剩余天数，再看可用数量，其余为交易状态不允许
+	 */
+	private String getDisabledFinanceText(int daysLeft, double available)
+	{
+		if (daysLeft <= 0) {
+			return "已到期";
+		}
+		if (available <= 0) {
+			return "无可用数量";
+		}
+		return "暂不可融资";
 	}
 	
 	/**
